The red-envelope home screen keeps polling the server every minute for as long as it exists, even when it is covered by the send or open screen or when the app is in the background. That wastes network traffic and battery for updates nobody can see. The screen should refresh only while it is in front. When the user comes back, the usual one-minute rhythm should continue from the last load: if a minute or more has already passed, refresh right away; otherwise refresh when the minute is up. The first visit should behave exactly as it does today.

Today `initData` calls `loadData(true)` and then creates a `Timer` with a `BonusRefreshTask`, scheduled with `refreshInterval` as both the first delay and the period. Nothing stops that timer until `onDestroy`, which calls `refreshTimer.cancel()` when both the timer and task are set. So the timer lives as long as the activity object does, not as long as the screen is visible.

This matters because two of the four buttons push other activities on top of this one. `openSendPage` starts `BonusSendAct` and `openOpenPage` starts `BonusOpenAct`. While either is showing, and while the whole app sits in the background after the home button, this activity is stopped but not destroyed. The timer keeps firing every 60000 ms. Each tick goes through `BonusRefreshTask`, which calls `loadData(false)`, and every such call builds and starts a new `HongbaoOpreateTask` with the `MAIN_PAGE` operation. The result lands in `showPageData`, which updates text views nobody is looking at.

The platform already marks the window in which the screen is visible: `onResume` and `onPause`. The natural fix is to tie the timer to that window. I start the periodic refresh in `onResume` and stop it in `onPause`. `onDestroy` keeps a stop call as a safety net. Because a cancelled `java.util.Timer` cannot be scheduled again, and a `TimerTask` cannot be scheduled twice, each start has to build a fresh `Timer` and a fresh `BonusRefreshTask`. The `BonusRefreshTask(BonusMainAct)` constructor already exists for this. I put the start and the stop in two small private methods so `onResume`, `onPause` and `onDestroy` all go through the same code and leave `refreshTimer` and `refreshTask` in the same state.

The remaining question is what delay to use when the timer starts again. Scheduling with a fixed `refreshInterval` delay on every resume would leave the data up to a minute stale after a long absence. It would also reset the countdown on every quick trip to the rule or prize popup's neighbours, such as the send page. Calling `loadData` unconditionally on every resume would hit the server on each short round trip, and it would also double the very first load, because `onResume` follows `onCreate` straight away. So I record when the last load was started and use the remaining time as the delay: `refreshInterval` minus the time since the last load, clamped at zero. The clamp is needed anyway, because `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the clock. A clock jump could otherwise make the delay wildly long or produce a negative elapsed time. This needs a new import of `android.os.SystemClock`, next to the existing `android.os` imports.

The timestamp is written in `loadData`, so it covers both the first load from `initData` and every timer-driven load. `BonusRefreshTask` probably calls `loadData(false)` on the Timer's own thread, while `startRefresh` reads the value on the main thread. I therefore declare the field `volatile`. That makes the write from the timer thread visible to the main thread without any locking. A single long read and write is all that happens, so nothing more is needed.

For the first visit, the behaviour stays the same. `onCreate` runs `initData`, which calls `loadData(true)` and records the time. Then `onResume` starts the timer. The elapsed time is a few milliseconds, so the delay is essentially `refreshInterval`, 60000 ms, and the period is 60000 ms. That is the same schedule the present lines set up in `initData`. The progress toast still appears only on that first load, because only `initData` passes `true`.

Here is an example where the user opens the screen at time 0, taps "送一个" at 20 s, and comes back at 50 s. Under the present lines the timer keeps running during those 30 seconds, and the next tick is at 60 s as planned. Under the new lines the timer is cancelled at 20 s. On return the elapsed time is 50000 ms, so the delay is 60000 − 50000 = 10000 ms, and the refresh still comes at 60 s. For short trips the visible rhythm is unchanged; nothing runs while the screen is covered.

Now suppose the user leaves the app with the home button at 20 s and returns at 600 s. Under the present lines the timer fires at 60, 120, … 600 s, nine or ten requests while nothing is on screen. Under the new lines nothing fires in between. On return the elapsed time is 600000 ms, the computed delay is −540000 and is clamped to 0. So a refresh starts at once, and further runs follow every 60000 ms.

There are a few edge cases. `startRefresh` returns early if `refreshTimer` is already set, so an unusual double `onResume` cannot leave two timers running. `stopRefresh` tolerates a null timer and always clears both fields. So `onDestroy` after `onPause` is harmless, and `onDestroy` without a preceding `onPause` still cancels. If a tick is already running when `onPause` cancels the timer, it is allowed to finish, as before. Its `loadData` call then goes out, and its result updates the views in the background. That is a single request, not a stream, and matches how cancel already behaves in `onDestroy`. A failed load still counts as a load for the timing, because the time is recorded when the request starts. That keeps a flaky network from causing a burst of retries on each resume.

I leave the broadcast handler alone. `showPageData` only posts message 0 while `brodcastLayout` is `INVISIBLE`, and the scrolling logic lives in `BonusBroadcastHandler`. Changing how it pauses is a separate concern and would depend on code I would still have to check. `onDestroy` keeps its `removeCallbacksAndMessages(null)` call unchanged.

Several comments become false and have to be mended. The file header says the timer runs after a first 60-second delay and that `onDestroy` cancels it. The javadoc on `refreshInterval` says it is used both as the first delay and as the period. The comment in `initData` about scheduling no longer applies, and neither does the one in `onDestroy`. I rewrite each to describe the visible-only refresh and the catch-up delay.

A test should pin down four things. First, on first entry the task is scheduled with about 60000 ms delay and 60000 ms period, and only one load happens up front. Second, after `onPause` no further `BonusRefreshTask` runs occur. Third, resuming less than a minute after the last load schedules with the remaining time, for example 10000 ms after a 50-second gap. Fourth, resuming after more than a minute schedules with delay 0, which triggers an immediate `loadData(false)`. It should also check that `onDestroy` after `onPause` does not throw.

@@ -1,16 +1,19 @@
 /*
  * Red-envelope home screen. initData loads page data with a HongbaoOpreateTask and shows a
- * progress toast, then a Timer runs BonusRefreshTask every 60 seconds after a first 60-second
- * delay. showPageData fills in the rank and counts, stores the broadcast list and, while the
- * broadcast bar is hidden, posts message 0 to the handler. The four buttons open the send or open
- * screens, or show rule and prize popups that are built on first use. onDestroy cancels the timer
- * and clears the handler before the base teardown.
+ * progress toast. While the screen is in front, a Timer runs BonusRefreshTask every 60 seconds,
+ * its first run coming 60 seconds after the last load; onPause stops the timer and onResume
+ * starts it again, so coming back after more than a minute refreshes at once. showPageData fills
+ * in the rank and counts, stores the broadcast list and, while the broadcast bar is hidden, posts
+ * message 0 to the handler. The four buttons open the send or open screens, or show rule and prize
+ * popups that are built on first use. onDestroy makes sure the timer is stopped and clears the
+ * handler before the base teardown.
  */
 package com.solrano.fleamarket;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,15 @@
 	long scrollInterval = 3000;
 	int currentIndex = 0;
 	/**
-	 * Used both as the delay before the first timer run and as the period between runs, in
-	 * milliseconds.
+	 * Period between timer runs, in milliseconds. Each time the screen comes to the front, the
+	 * delay before the first run is what is left of this interval since the last load.
 	 */
 	private long refreshInterval = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last loadData call. Timer runs write it
+	 * from the Timer's thread, so it is volatile.
+	 */
+	private volatile long lastLoadTime = 0;
 
 	/**
 	 * The handler holds this activity; all its pending messages are removed in onDestroy.
@@ -101,6 +109,8 @@
 	 * 加载数据
 	 */
 	void loadData(boolean showMsg) {
+		// Remembered so that a return to this screen can pick up the refresh rhythm where it was.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		// Each call builds a new task; its result goes to BonusMainResultCallback.
 		HongbaoOpreateTask<BonusMainPageBean> task = new HongbaoOpreateTask<BonusMainPageBean>(
 				activity);
@@ -172,6 +182,21 @@
 		initViews();
 		initListeners();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh only while the screen is in front.
+		startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// No polling while the send or open screen covers this one, or the app is in the
+		// background.
+		stopRefresh();
+		super.onPause();
 	}
 
 	@Override
@@ -223,13 +248,41 @@
 		// closes this screen instead of exiting the app.
 		exitOnBack = false;
 		loadData(true);
-
+		// The periodic refresh is started in onResume, which follows right after, and stopped in
+		// onPause.
+	}
+
+	/**
+	 * Starts the periodic refresh. The first run comes once refreshInterval has passed since the
+	 * last load, or at once if it already has; after that it runs every refreshInterval
+	 * milliseconds on the Timer's own thread.
+	 */
+	private void startRefresh() {
+		if (refreshTimer != null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		long delay = refreshInterval - elapsed;
+		// Timer rejects a negative delay.
+		if (delay < 0) {
+			delay = 0;
+		}
+		// A cancelled Timer and a used TimerTask cannot be scheduled again, so both are new.
 		refreshTimer = new Timer();
 		refreshTask = new BonusRefreshTask(this);
-		// First run after refreshInterval, then every refreshInterval milliseconds on the Timer's
-		// own thread.
-		refreshTimer.schedule(refreshTask, refreshInterval,
-				refreshInterval);
+		refreshTimer.schedule(refreshTask, delay, refreshInterval);
+	}
+
+	/**
+	 * Stops the periodic refresh. Cancelling stops all future runs; a run already in progress is
+	 * allowed to finish.
+	 */
+	private void stopRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+		refreshTimer = null;
+		refreshTask = null;
 	}
 
 	@Override
@@ -254,10 +307,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops all future runs; a run already in progress is allowed to finish.
-		if (refreshTimer != null && refreshTask != null) {
-			refreshTimer.cancel();
-		}
+		// onPause has normally stopped the refresh already; this covers any path that skipped it.
+		stopRefresh();
 		// A null token removes every pending message and callback, so no queued broadcast message
 		// runs after the screen is gone.
 		handler.removeCallbacksAndMessages(null);
